WeatherView joins each day to its neighbours only with straight lines, so a week of temperatures reads as a jagged zigzag that bends sharply at every circle. Callers should be able to ask a view, from code, for smooth curves instead, and have it redraw when they switch. The two halves drawn by adjoining days must meet at the shared edge, and a curve must never rise or dip past the temperatures it joins, or the chart would suggest values nobody supplied. Straight lines stay the default, and colours, line width, circles and labels stay as they are in both styles.

Each view draws one day and the parts of the connecting lines that fall inside its own cell. In onDraw, when selectedIndex is above 0, it fetches the previous entry, computes its points and ends both lines on x 0 at the average of the two heights. When there is a next entry it does the same on x viewWidth. The two averages agree between adjoining cells, so the chart looks continuous, but the direction changes abruptly at each circle.

That bend follows from the geometry. A straight half-line toward the average depends on this day and one neighbour only, so the left half knows nothing of the right half. To pass smoothly through the circle, both halves need a common slope there, and that slope has to take both neighbours into account.

Matching slopes at the circle is only half of it. The curve between two days is drawn by two different views, each doing one half, so both must work out the same full curve and cut it at the same place. That full curve depends on the slope at each of its ends, and the slope at the neighbour depends in turn on the neighbour's other neighbour. A cell therefore looks up to two entries away on each side. The degrees list already holds the entries, so nothing new has to be passed in.

For the slope I take the change in y from the previous day and the change to the next day. If they have opposite signs, or either is zero, the slope is zero, so a warmest or coldest day sits at a level point of the curve. Otherwise I use the harmonic mean of the two changes. It is never more than twice the smaller one, which keeps a cubic between two days from running past either of them. A plain average would be simpler, but after a flat stretch followed by a steep drop it would push the curve beyond the flat value, and on a temperature chart that reads as data.

The first and last entries have only one neighbour, so there I take the single change as the slope. With just two days this makes both slopes equal to the difference between them, and the curve becomes the same straight line as today, which is the sensible result. A list with a single entry draws no connection, because both index conditions in onDraw still guard the calls.

Take three days whose high points lie at y 142, 92 and 112 in cells 120 wide, and look at the middle one. Today its high line runs from (60, 92) to (0, 117) on the left and to (120, 102) on the right. Coming from the left the line climbs 50 pixels per cell, then it falls 20 per cell, and that is the corner at the circle.

With curves on, the changes around the middle day are -50 and 20, so its slope is zero. The first day's slope is -50 and the last day's is 20. The left half starts at (60, 92), has control points at (40, 92) and about (20, 100.33), and ends at (0, 110.75). The right half has control points at (80, 92) and about (100, 95.33), and ends at (120, 99.5). Both halves leave the circle horizontally, so the corner is gone.

The neighbours have to agree with those edge values. In the first day's cell the right half starts at 142 with slope -50, the rise to its neighbour is -50 and the neighbour's slope is zero, so its end is 142 - 25 - 6.25, again 110.75. In the last day's cell the left half starts at 112 and lands on 99.5. The slopes are measured left to right, so they change sign when the half runs toward the left edge; forgetting that is the easiest mistake to make here.

I could instead draw the whole cubic out to the neighbour's centre and let clipping trim it. That ties the picture to the parent clipping its children, and it would paint over the adjoining cell wherever that is turned off. Cutting the cubic at its middle costs only a little arithmetic, and each view keeps to its own area. The control points of the half then fall at one third and two thirds of the way from the centre to the edge, so the horizontal part stays simple.

The straight path must come out exactly as it does now. The integer averages, the edge positions and the colour for each side and line are preserved; only the repetition goes, since the previous-day and next-day blocks differ just in index and edge. drawConnectLines is public, so it keeps its signature and what it draws. The colour choice moves into one helper that both styles share, so a curve uses the same previous and next colours as the line it replaces.

Paint style needs care. drawLine ignores the style of its paint, but drawPath does not, and linePaint is created with only the anti-alias flag. An open curve painted with the default fill would show up as a filled sliver, so linePaint has to be set to STROKE in init. The straight lines do not change from that, and middleLinePaint is already set to STROKE explicitly.

Activation is a setter rather than an XML attribute. An attribute would need a resource declaration outside this class. The setter also calls invalidate, because a change of line style on a view already on screen should show without waiting for another redraw. CompleteShowAdapter assigns degrees, maxDegree, minDegree and selectedIndex directly and asks for no line style, so its charts keep straight lines until it opts in.

There are limits I accept. The edges meet only if adjoining views share the same height, degree range and list, which the averaged straight lines need as well; the adapter probably gives each row the same values, but that is worth a check. Curve mode also calls getDegreePoints more often, at most twelve further times per side, each allocating two small points. The present drawing already allocates points and arrays on every pass, so I prefer clear code to a cache here, and the default style does not pay for it.

Tests should pin the curve coordinates for the three-day example from the middle cell and from both outer cells, checking that 110.75 and 99.5 agree across the edges. They should also cover zero slope at a peak and beside an equal day, a two-day list giving points on the straight line, and a steep change after a small one staying between its two days. With the switch off, the line ends must still be the integer averages, such as 117 and 102 above.

@@ -4,7 +4,8 @@
  * applyDefaults then replaces every -1 sentinel with a density-based or colour fallback and
  * applies the today overrides. Each onDraw recomputes the text metrics, chartTop and degreeScale
  * that getDegreePoints depends on, then draws the entry at selectedIndex. Lines run from that
- * entry toward the midpoints it shares with its neighbours at the left and right edges. Unless the
+ * entry toward the midpoints it shares with its neighbours at the left and right edges; with
+ * curvedLines set they are halves of smooth curves that meet the neighbours' halves there. Unless the
  * size is exact, measuring falls back to padding plus minWidth or minHeight.
  */
 package com.syvalix.gpstool.view;
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -35,6 +37,10 @@
     public Context context;
     public Paint circlePaint;
     public Paint linePaint;
+    /**
+     * Reused for every curve; drawConnectCurves resets it before each one.
+     */
+    public Path curvePath;
     public Paint textPaint;
     /**
      * viewWidth and viewHeight are refreshed from getWidth and getHeight at the start of every
@@ -111,6 +117,12 @@
 
     public boolean showMiddleLine = false;
     /**
+     * When true, neighbouring days are joined by smooth curves instead of straight lines. The
+     * curves depend on up to two entries on each side of selectedIndex, so adjoining views must
+     * share the same degrees, range and height for their halves to meet.
+     */
+    public boolean curvedLines = false;
+    /**
      * When true, applyDefaults copies the today colours and radius over the normal fields.
      */
     public boolean today = false;
@@ -134,18 +146,21 @@
      */
     public void drawConnectLines(Canvas canvas,Point[] start,Point[] end,int position){
         linePaint.setStrokeWidth(lineWidth);
-        if(position ==0){
-            linePaint.setColor(prevLineColor);
-        }else{
-            linePaint.setColor(nextLineColor);
-        }
-        canvas.drawLine(start[0].x,start[0].y,end[0].x,end[0].y,linePaint);
-        if(position ==0){
-            linePaint.setColor(prevSecondLineColor);
-        }else{
-            linePaint.setColor(nextSecondLineColor);
-        }
-        canvas.drawLine(start[1].x,start[1].y,end[1].x,end[1].y,linePaint);
+        for(int line=0;line < 2;line++){
+            linePaint.setColor(getConnectColor(position,line));
+            canvas.drawLine(start[line].x,start[line].y,end[line].x,end[line].y,linePaint);
+        }
+    }
+
+    /**
+     * Colour of the high line (line 0) or low line (line 1) toward the previous day (position 0)
+     * or the next day (any other position).
+     */
+    public int getConnectColor(int position,int line){
+        if(line == 0){
+            return position == 0 ? prevLineColor : nextLineColor;
+        }
+        return position == 0 ? prevSecondLineColor : nextSecondLineColor;
     }
 
     /**
@@ -178,6 +193,93 @@
       Point highPoint = new Point(viewWidth / 2, chartTop + circleRadius / 2 + (maxDegree - degree.getHighDegree()) * degreeScale);
       Point lowPoint = new Point(viewWidth/2,highPoint.y + (degree.getHighDegree() - degree.getLowDegree())  *degreeScale);
         return new Point[]{highPoint,lowPoint};
+    }
+
+    /**
+     * Vertical position of the high point (line 0) or low point (line 1) of the entry at index.
+     */
+    public int getPointY(int index,int line){
+        return getDegreePoints(degrees.get(index))[line].y;
+    }
+
+    /**
+     * Slope of the curve at the entry at index, in pixels of y per cell from left to right. It is
+     * the harmonic mean of the changes on both sides, which is at most twice the smaller one and so
+     * keeps the curve between the two days it joins; changes of 10 and 30 give 15.
+     */
+    public float getCurveSlope(int index,int line){
+        int y = getPointY(index,line);
+        boolean hasPrev = index > 0;
+        boolean hasNext = index < degrees.size() - 1;
+        int before = hasPrev ? y - getPointY(index - 1,line) : 0;
+        int after = hasNext ? getPointY(index + 1,line) - y : 0;
+        // The first and the last entry have only one side to follow.
+        if(!hasPrev){
+            return after;
+        }
+        if(!hasNext){
+            return before;
+        }
+        // Peaks, dips and flat sides get a level curve, so it never runs past the entry.
+        if(before == 0 || after == 0 || (before > 0) != (after > 0)){
+            return 0;
+        }
+        return 2f * before * after / (before + after);
+    }
+
+    /**
+     * Returns x and y of the two control points and of the end point of the half curve from start
+     * to the left edge (position 0) or right edge (any other position). The full cubic runs to the
+     * neighbour's centre one cell away and is cut at its middle, so the neighbour's view computes
+     * the same end point from its own side.
+     */
+    public float[] getConnectCurve(Point start,Point neighbour,int position,int line){
+        int neighbourIndex = position == 0 ? selectedIndex - 1 : selectedIndex + 1;
+        // Slopes are measured from left to right, so they change sign on the way to the left edge.
+        int direction = position == 0 ? -1 : 1;
+        float edgeX = position == 0 ? 0 : viewWidth;
+        float third = (edgeX - start.x) / 3;
+        float rise = neighbour.y - start.y;
+        float startSlope = direction * getCurveSlope(selectedIndex,line);
+        float endSlope = direction * getCurveSlope(neighbourIndex,line);
+        return new float[]{
+                start.x + third,start.y + startSlope / 6,
+                start.x + 2 * third,start.y + rise / 4 + startSlope / 6 - endSlope / 12,
+                edgeX,start.y + rise / 2 + (startSlope - endSlope) / 8};
+    }
+
+    /**
+     * Curved counterpart of drawConnectLines. It takes the neighbour's own points rather than the
+     * points on the edge, and uses the same width and colours.
+     */
+    public void drawConnectCurves(Canvas canvas,Point[] start,Point[] neighbour,int position){
+        linePaint.setStrokeWidth(lineWidth);
+        for(int line=0;line < 2;line++){
+            float[] curve = getConnectCurve(start[line],neighbour[line],position,line);
+            curvePath.reset();
+            curvePath.moveTo(start[line].x,start[line].y);
+            curvePath.cubicTo(curve[0],curve[1],curve[2],curve[3],curve[4],curve[5]);
+            linePaint.setColor(getConnectColor(position,line));
+            canvas.drawPath(curvePath,linePaint);
+        }
+    }
+
+    /**
+     * Joins the selected entry to the previous day (position 0) or the next day (any other
+     * position), which must exist, in the style chosen by curvedLines.
+     */
+    public void drawConnection(Canvas canvas,Point[] points,int position){
+        T neighbour = degrees.get(position == 0 ? selectedIndex - 1 : selectedIndex + 1);
+        Point[] neighbourPoints = getDegreePoints(neighbour);
+        if(curvedLines){
+            drawConnectCurves(canvas,points,neighbourPoints,position);
+            return;
+        }
+        // Both lines end on the edge at the average y of this day and the neighbouring day, high
+        // and low separately.
+        int edgeX = position == 0 ? 0 : viewWidth;
+        Point[] connectingPoints = new Point[]{new Point(edgeX,(points[0].y + neighbourPoints[0].y) / 2),new Point(edgeX,(points[1].y + neighbourPoints[1].y) / 2)};
+        drawConnectLines(canvas,points,connectingPoints,position);
     }
 
     public WeatherView(Context context) {
@@ -278,6 +380,9 @@
         // STROKE is set explicitly, so the middle line's style does not depend on what the helper
         // returns.
         middleLinePaint.setStyle(Paint.Style.STROKE);
+        // drawLine ignores the style, but drawPath would fill the curves without it.
+        linePaint.setStyle(Paint.Style.STROKE);
+        curvePath = new Path();
     }
 
     /**
@@ -387,19 +492,11 @@
         textPaint.setColor(lowTextColor);
         canvas.drawText(entity.getLowDegree()+"",dateLowPoint.x,dateLowPoint.y,textPaint);
         if(selectedIndex > 0){
-            T prevDegree = degrees.get(selectedIndex - 1);
-            Point[] prevPoints = getDegreePoints(prevDegree);
-            // Both lines end on the left edge at the average y of this day and the previous day,
-            // high and low separately.
-            Point[] connectingPoints = new Point[]{new Point(0,(points[0].y + prevPoints[0].y) / 2),new Point(0,(points[1].y + prevPoints[1].y) / 2)};
-            drawConnectLines(canvas,points,connectingPoints,0);
+            drawConnection(canvas,points,0);
         }
         // The last entry has no next day, so no line goes to the right edge.
         if(selectedIndex < degrees.size() - 1){
-            T nextDegree = degrees.get(selectedIndex + 1);
-            Point[] nextPoints = getDegreePoints(nextDegree);
-            Point[] connetingPoints = new Point[]{new Point(viewWidth,(points[0].y + nextPoints[0].y) / 2),new Point(viewWidth,(points[1].y + nextPoints[1].y) /2)};
-            drawConnectLines(canvas,points,connetingPoints,1);
+            drawConnection(canvas,points,1);
         }
         // Circles are drawn after the lines so they cover the line ends.
         circlePaint.setColor(highCircleColor);
@@ -434,6 +531,14 @@
     }
 
     /**
+     * Switches between smooth curves and straight lines toward the neighbouring days and redraws.
+     */
+    public void setCurvedLines(boolean curvedLines){
+        this.curvedLines = curvedLines;
+        invalidate();
+    }
+
+    /**
      * Rerunning applyDefaults copies the today colours and radius into the fields onDraw reads
      * when today is true.
      */
